The notification settings screen can show and act on outdated settings. Flipping the recent search or the tips and feedback switch leaves the channel list as it was until someone loads it again. A click on a channel trusts the row that was clicked, even if that channel has since been turned on or off elsewhere, so the user can be sent to the wrong place.

The list should follow both switches on its own, and a click should act on the channel's current setting and correct an outdated list. It is fine if the switches must then be set from the main thread, as loading must be.

The view model publishes a snapshot. `loadChannelItems` assigns the result of `notificationSettingsUseCase.execute()` to `mutableChannelItems`, and that list stays as it is until the next load. The screen goes wrong wherever something changes the settings after the snapshot, or makes a decision from it. There are two such spots: the switch setters and `onChannelClicked`.

The setters are the plain case. `setRecentSearchNotificationsEnabled` runs its use case and stops, and the comment there tells the caller to call `loadChannelItems` to show the change. `setTipsAndFeedbackNotificationsEnabled` does the same without even that hint. Every caller therefore has to remember a second call, and if it forgets, observers keep the list from before the switch. Since the view model owns both the write and the list, I want it to do the reload itself, by calling `loadChannelItems` right after each use case.

The click is subtler. `onChannelClicked` reads `itemModel.areNotificationsEnabled`, and `itemModel` is the object behind the row, so it is as old as the list it came from. On Android the user can change a notification channel in the system settings while the app still holds that list. The activity reacts to `NoSelection` by calling `openNavigatorAction()`, so choosing the wrong event takes the user somewhere different, which is more than a cosmetic fault.

Take a row with `channelId` "jobs" and `areNotificationsEnabled` true, while the channel has since been turned off. Today the click emits `ChannelSelected("jobs")`. With the new lines the click reads the settings, finds "jobs" with the flag false, publishes the fresh list and emits `NoSelection`. In the opposite case, where the row says false and the settings say true, today's click emits `NoSelection`, and the new one corrects the list and emits `ChannelSelected("jobs")`. When the row and the settings agree, the event is the same as now.

I could simply call `loadChannelItems` at the start of every click, but that would hand observers a new list each time, even when nothing has changed, and the rows would probably be bound again just as the user navigates away. Comparing the flag of the current channel with the flag of the row is cheap and limits the update to clicks where the row was wrong. The alternative of looking the channel up in the list already held by `mutableChannelItems` does not help, because that list is the outdated one.

The lookup needs some care. The list is typed as `NotificationListItem`, so it can hold entries other than `NotificationChannel2`, and the search has to skip those before it compares ids. The channel may also be absent from the fresh list. In that case I fall back to `itemModel`, which gives exactly the decision made today and does not touch the list. Treating an absent channel as disabled would be defensible too, but it would change the outcome for a case where I have no better information than the row.

The setters gain a constraint. `loadChannelItems` assigns `value`, which `LiveData` allows only on the main thread, so both setters now need the main thread as well. Switch listeners run there anyway, so this is probably no burden, but it deserves a sentence in the documentation of `loadChannelItems`. Using `postValue` would lift the constraint, but a posted older list could then arrive after a newer one set directly. A caller that still loads the list itself after a switch only does the work twice.

Two things outside this class still have to be checked. The reload only helps if the switch use cases have stored the new value by the time `execute` returns. This is probably so, as the existing comment suggests calling `loadChannelItems` straight afterwards. The other is whether any view sets a switch from code while a list is being laid out, because the setter would then publish a list at an awkward moment. The description at the top of the class also has to change, since it says that the setters only hand off to their use cases.

Tests should pin down that each setter runs its use case first and then publishes what the settings use case returns. For clicks, they should cover a row that agrees with the settings, where `channelItems` keeps the same list, and a row that disagrees in each direction, where both the event and the list follow the settings. One more case should click a channel that is missing from the fresh list and expect the event that matches the row.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a notification settings screen. loadChannelItems fills channelItems from the
- * settings use case, and onChannelClicked turns a clicked channel into a navigation event on
- * events. The two switch setters and the email URL getter hand straight off to their use cases and
- * keep no state in between.
+ * settings use case, and the two switch setters reload that list once their use case has run.
+ * onChannelClicked checks the clicked channel against the current settings, corrects channelItems if
+ * the row was outdated, and turns the click into a navigation event on events. The email URL getter
+ * hands straight off to its use case.
  */
 package com.stepstone.feature.alerts.presentation.settings
 
@@ -44,10 +45,19 @@
     }
 
     fun onChannelClicked(itemModel: NotificationListItem.NotificationChannel2) {
+        // The clicked row may be older than the settings, which can also change outside the app, so
+        // the decision rests on freshly read settings. A channel that is no longer listed keeps the
+        // state of its row.
+        val currentItems = notificationSettingsUseCase.execute()
+        val currentChannel = findChannel(currentItems, itemModel.channelId) ?: itemModel
+        // The list is replaced only when the row was wrong, so an ordinary click leaves it alone.
+        if (currentChannel.areNotificationsEnabled != itemModel.areNotificationsEnabled) {
+            mutableChannelItems.value = currentItems
+        }
         // Only a channel with notifications enabled leads to ChannelSelected; a disabled one emits
         // NoSelection instead.
-        if (itemModel.areNotificationsEnabled) {
-            emitEvent { NavigationEvent.ChannelSelected(itemModel.channelId) }
+        if (currentChannel.areNotificationsEnabled) {
+            emitEvent { NavigationEvent.ChannelSelected(currentChannel.channelId) }
             return
         }
         emitEvent { NavigationEvent.NoSelection }
@@ -59,17 +69,33 @@
         events.value = eventProvider()
     }
 
+    // Returns the channel with the given id, skipping list entries of any other kind.
+    private fun findChannel(
+        items: List<NotificationListItem>,
+        channelId: String,
+    ): NotificationListItem.NotificationChannel2? {
+        return items
+            .filterIsInstance<NotificationListItem.NotificationChannel2>()
+            .firstOrNull { it.channelId == channelId }
+    }
+
+    /**
+     * Publishes the current settings on channelItems. The switch setters call this too, so they
+     * must be called on the main thread just like this function.
+     */
     fun loadChannelItems() {
         mutableChannelItems.value = notificationSettingsUseCase.execute()
     }
 
     fun setRecentSearchNotificationsEnabled(enabled: Boolean) {
-        // The channel list is not reloaded here; call loadChannelItems to show the change.
         recentSearchSwitchUseCase.execute(enabled)
+        // Reload only after the use case has run, so that the list shows the change.
+        loadChannelItems()
     }
 
     fun setTipsAndFeedbackNotificationsEnabled(enabled: Boolean) {
         tipsAndFeedbackSwitchUseCase.execute(enabled)
+        loadChannelItems()
     }
 
     sealed class NavigationEvent {
